On the XYQListActivity screen, reloading the channel list keeps the earlier selected channel even when the new list no longer contains it, so the selection points at nothing in the list. In that case the selection should be made afresh, as on a first load, with the return value to match. A selection that is still present must stay. An empty list there should leave the selection alone, not fail.

In setChannels, the XYQListActivity branch only runs while selectedChannel is null. Once something has been selected, every later reload on that screen drops to the final else, which sets result to false and leaves selectedChannel untouched, without asking whether the new list still holds that channel. The NewsActivity branch does ask: it compares channel names and moves to the first channel when the old one is gone. The cause is therefore a condition that treats "has a selection" as if it meant "has a valid selection".

Take a selection named "Sport" and a reload with "World", not flagged, and "Culture", flagged through getIsSelected. Under the present lines the branch is skipped, the selection stays "Sport", which no row carries, and the method returns false. With the new condition the branch runs, "Culture" becomes the selection and the method returns true. If the list still has a "Sport" entry, the final else is reached as it is today: selection unchanged, false returned.

I put the name comparison into one private method and use it for both screens, because a second copy of the loop could drift from the first. It returns false when there is no selection, so a first load on XYQListActivity still enters its branch. For NewsActivity the call sits behind the existing null checks and does the same equals on getChannel_name, so its result does not change; that matters because NewsActivity acts on a false return. I considered simply clearing selectedChannel before each reload, but that would throw away a choice the user has made and that is still available.

Widening the condition needs care with empty lists. Today an empty list with an earlier selection passes harmlessly through the final else, and a condition that only tests names would send it into the branch, where channels.get(0) throws. With no selection, an empty list already ends in that exception. Requiring a non-empty list settles both: the selection stays as it was, null included, and false comes back. A null list still goes to the final else. The comment there speaks only of other contexts, so it has to describe these cases too. I leave the empty-list behaviour of the NewsActivity branch alone, since it is a separate question.

The return value on XYQListActivity can now be true after a reload that replaces a vanished selection with a flagged channel. That screen calls setChannels without using the result, so nothing there depends on the old false. Tests should pin a vanished selection with and without a flagged channel, a surviving selection next to a different flagged channel, a new object with the same name, and an empty list with and without a selection. The row highlight probably goes by name as well, which is worth checking on screen.

@@ -75,13 +75,7 @@
             // same name; otherwise the first channel is chosen and false is returned. This path
             // needs a non-empty list.
             if (selectedChannel != null && channels != null) {
-                result = false;
-                for (NewsChannel channel : channels) {
-                    if (channel.getChannel_name().equals(selectedChannel.getChannel_name())) {
-                        result = true;
-                        break;
-                    }
-                }
+                result = containsSelectedChannel(channels);
                 if (!result) {
                     selectedChannel = this.channels.get(0);
                 }
@@ -90,7 +84,10 @@
                 // null.
                 selectedChannel = channels != null ? channels.get(0) : null;
             }
-        } else if (this.context instanceof XYQListActivity && selectedChannel == null && channels != null) {
+        } else if (this.context instanceof XYQListActivity && channels != null && !channels.isEmpty()
+                && !containsSelectedChannel(channels)) {
+            // With no earlier selection, or one that the new list no longer holds, takes the
+            // channel flagged as selected, or else the first one.
             result = false;
             for (NewsChannel channel : channels) {
                 Integer isSelected = channel.getIsSelected();
@@ -104,11 +101,26 @@
                 selectedChannel = this.channels.get(0);
             }
         } else {
-            // Any other context keeps the current selection unchanged and returns false.
+            // Keeps the current selection unchanged and returns false: any other context, or
+            // XYQListActivity when the list is null or empty or still holds the selection.
             result = false;
         }
         this.notifyDataSetChanged();
         return result;
+    }
+
+    /**
+     * Tells whether the given list holds a channel with the same name as the selected one; false
+     * when nothing is selected.
+     */
+    private boolean containsSelectedChannel(List<NewsChannel> channels) {
+        if (selectedChannel == null) return false;
+        for (NewsChannel channel : channels) {
+            if (channel.getChannel_name().equals(selectedChannel.getChannel_name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectedChannel(NewsChannel selectedChannel) {
